On the price step of adding a listing, the confirm button does nothing when the price is empty or cannot be read as a number, and the user is never told why. A decimal comma, as in "1,5", is among the refused inputs, although many people write prices that way. Please accept a decimal comma, commas between thousands and a leading euro sign. When the price is empty or still cannot be read, show a short message on the price field and stay on this step. Every price that is accepted today must keep its value.

The click handler reads the text of `addListingPrice`, trims it and enters its main branch only if the result is not empty. There it calls `price.toDoubleOrNull() ?: return@onClick`, so any text that Kotlin does not parse as a `Double` ends the handler without a trace. An empty field also has no visible effect, because nothing handles that case. The comment even names "1,5" as an ignored input. For the user, all of these look like a broken button.

There are two needs here, and they belong together. Some of the refused inputs are perfectly clear prices, so they should be understood. The rest should be answered with a message. A message alone would lecture someone who typed "12,50" correctly by their own habits, and parsing alone would leave "." and the empty field as silent as before. I therefore put the reading of the text into a private `parsePrice` and let the handler set `error` on the `MaterialEditText` whenever there is no usable price.

The difficult part is that a comma can mean two things. Replacing every comma with a point would turn "1,200" into 1.2, which is a badly wrong price for a listing. I could hand the text to `NumberFormat`, which the handler already uses for output, but its `parse` method stops at the first character that it cannot use, so it can accept half of a malformed input. Two strict patterns that must match the whole text are safer. `THOUSANDS_COMMA` wants groups of exactly three digits after each comma, with an optional decimal part after a point. `DECIMAL_COMMA` wants a single comma followed by one or two digits. No text can match both, and whatever matches neither goes to `toDoubleOrNull` as it does now.

Two examples show the difference. With "1,5", the present code gets null from `toDoubleOrNull` and returns, while the new code matches `DECIMAL_COMMA`, parses "1.5" and carries on with 1.5. With "€1,200.50", the present code also returns silently, whereas the new code drops the euro sign, matches `THOUSANDS_COMMA`, removes the comma and continues with 1200.5. An input such as "12.5" contains no comma and no euro sign, so it reaches the same `toDoubleOrNull` call and still gives 12.5.

Some inputs stay refused on purpose. "0,500" could be half a euro or a slip, so the thousands pattern requires a first digit from 1 to 9, and the text ends in the message instead of becoming 500. "1,2,3" and "1.200,50" fit neither pattern and are refused as well. I do not want to guess at the second form, because a point already serves as the decimal separator here. A lone "€" is not empty, so it passes the first check, but nothing remains after the sign is removed and it gets the message for unreadable prices.

The handler clears `error` before each attempt, so an old message does not outlive a corrected price. The texts are literals in the class, because string resources would mean touching another file; they can move there later if the app is translated. The fragment keeps its constructor without arguments, which matters because `AddListingFurtherDetailsFragment` launches it with `AddListingPriceFragment()`. One thing still has to be checked: if the layout gives the field a numeric input type, the keyboard may block the comma and the euro sign, and the layout would then need to allow them.

A test should pin down the values for "1,5", "12,50", "1,200", "€1,200.50" and "12.5". It should also confirm that "0,500", "1,2,3", "." and an empty field each set an error and do not launch `AddListingPreviewFragment`. A last case should enter a bad price and then a good one, and check that the error is gone and the preview is launched.

@@ -15,10 +15,30 @@
 import org.jetbrains.anko.onClick
 
 class AddListingPriceFragment : Fragment() {
+    private companion object {
+        // Commas between the thousands, such as 1,200 or 1,200.50
+        val THOUSANDS_COMMA = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")
+
+        // A single comma in place of the decimal point, such as 1,5 or 12,50
+        val DECIMAL_COMMA = Regex("\\d+,\\d{1,2}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater!!.inflate(R.layout.fragment_add_listing_price, container, false)
+    }
+
+    // Reads the price as the user typed it, with or without a leading euro sign. Returns null if it
+    // is no number, or if its commas fit neither of the two patterns above.
+    private fun parsePrice(text: String): Double? {
+        val amount = text.removePrefix("€").trim()
+
+        return when {
+            THOUSANDS_COMMA.matches(amount) -> amount.replace(",", "").toDoubleOrNull()
+            DECIMAL_COMMA.matches(amount) -> amount.replace(",", ".").toDoubleOrNull()
+            else -> amount.toDoubleOrNull()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -27,13 +47,19 @@
 
         FenbeTia.tempNewListing // gets the temps new listing entered in the previous tabs
         getView().findViewById<TextView>(R.id.addListingPriceConfirmButton).onClick {
-            val price = getView().findViewById<MaterialEditText>(R.id.addListingPrice).text.toString().trim()
+            val priceField = getView().findViewById<MaterialEditText>(R.id.addListingPrice)
+            val price = priceField.text.toString().trim()
+            priceField.error = null // clears the message of an earlier attempt
 
             if (price.isNotEmpty()) {
                 // Converting the Price to an appropriate fromat by adding a currency symbol
-                // using the price string in a double format; one that is no number, such as "." or
-                // "1,5", is ignored as an empty one is
-                val priceDouble = price.toDoubleOrNull() ?: return@onClick
+                // using the price string in a double format; one that cannot be read, such as "."
+                // or "1,2,3", keeps the user on this tab with a message on the field
+                val priceDouble = parsePrice(price)
+                if (priceDouble == null) {
+                    priceField.error = "Enter the price as a number, such as 12.50"
+                    return@onClick
+                }
                 // A language-only locale has no country and so no currency, which makes the
                 // formatter print the generic ¤ sign that the next line swaps for the euro.
                 val nf: NumberFormat = NumberFormat.getCurrencyInstance(Locale("mt"))
@@ -51,6 +77,8 @@
                 FenbeTia.tempNewListing
                 activity.launchFragment(AddListingPreviewFragment()) // launches the next tab
 
+            } else {
+                priceField.error = "Enter a price"
             }
         }
 
